Reading most fields of the attachment item binding is error-prone. Four of the eight fields hold a different concrete view type depending on which of the three layouts built the binding. Every caller has to check `variant` and cast by hand. A wrong guess only shows up as a ClassCastException at the cast, with no hint of which layout was involved.

The binding should offer typed access to each of these fields for the layouts where that type applies. Asking for a type the current layout does not have should fail with a clear message that names the variant. Existing fields and constructors must keep working.

The binding gathers three different attachment item layouts into one class. Each of the three constructors fills the same eight public fields and sets `variant` to 0, 1 or 2. The header comment and the field comments say plainly that the field types are widened to a common supertype.

`containerView` is a ViewGroup that may be a FrameLayout, RecyclerView or CardView. `actionView` is an Object that may be an ImageView or a PlayerControls. `titleView` and `detailView` are plain Views that may be a TextView, CardView, VideoView or UserAvatarView. The comment on `actionView` asks the caller to "Check variant before casting". So the burden of matching variant to type sits with every reader of the binding.

That burden is the weakness. The knowledge of which variant holds which type lives only in comments and constructor parameter types. Every call site has to restate it as an if on `variant` followed by a cast.

If a caller gets it wrong, the failure is a ClassCastException at the cast site. Take a variant 1 binding, built with a PlayerControls as `actionView`. Casting `actionView` to ImageView throws, and the exception names the two classes involved. It does not say that the binding is variant 1 or which field was read. The same happens when `titleView` is cast to TextView on a variant 2 binding, where it is a CardView. It also happens when `detailView` is cast to TextView on a variant 0 binding, where it is a VideoView.

The fix that follows from the binding's own job is to state the variant-to-type table once, in the binding. I will do that with typed accessors, one for each concrete type a widened field can hold:

- For `containerView`: getContainerFrame (variant 0), getContainerRecycler (variant 1) and getContainerCard (variant 2).
- For `actionView`: getActionImage (variants 0 and 2) and getActionControls (variant 1).
- For `titleView`: getTitleText (variants 0 and 1) and getTitleCard (variant 2).
- For `detailView`: getDetailVideo (variant 0), getDetailText (variant 1) and getDetailAvatar (variant 2).

Each accessor first checks `variant` against the variants its comment claims, then returns the field cast to the concrete type. The names pair the field with the type, so a caller who knows the field can find the accessor.

The check goes into one private helper, requireVariant, which takes the accessor's name and the allowed variants as an int vararg. If `variant` is among them it returns quietly. Otherwise it throws an IllegalStateException whose message is the accessor name followed by " is not available for variant " and the current variant.

For the variant 1 example above, getActionImage now throws "getActionImage is not available for variant 1". getActionControls returns the same PlayerControls instance that `actionView` holds. On a variant 0 binding, getActionImage returns the ImageView passed to that constructor, and so does `actionView`. The cast inside each accessor can never fail once the check passes, because each constructor fixes both `variant` and the parameter type together.

IllegalStateException fits better than returning null. A null would let the mistake travel on until some later dereference, far from the point where the wrong layout was assumed. It would also make the accessor indistinguishable from a layout that simply lacks the view. No layout here lacks any of the eight fields; all three constructors fill all eight. Asking for the wrong type is a programming error about the binding's state, which is what IllegalStateException describes.

I also considered more structural options the code invites. The binding could be split into three classes, one per layout, each with precisely typed fields. The fields could instead be made generic. Either would change the public field types or the class that callers name, and would break every caller that reads the fields today. The constructors are overloaded by parameter types, and the comment on the variant 2 constructor relies on that overload resolution, so those signatures must stay as they are too.

Accessors are purely additive. The eight public fields keep their names, types and values. The three constructors and `getRoot` and `getRootLayout` stay untouched. A caller that casts by hand today keeps compiling and keeps getting the same objects. `iconImageView`, `contentLayout`, `progressBar` and `rootView` already have the same concrete type in every variant, so they need no accessor.

The comments have to follow the change. The header says that code reading a field must cast it to the concrete type of the layout that `variant` names. That becomes a description of the accessors and of what they throw, while noting that the raw fields are still there. The field comments on `containerView`, `actionView`, `titleView` and `detailView` each gain a pointer to the accessors for that field. The "Check variant before casting" advice on `actionView` is replaced by a pointer to getActionImage and getActionControls, because the accessors now perform that check.

The allowed variants in each accessor must match the field comments exactly. I take them from the constructors, which are the source of truth:

- Variant 0 passes a FrameLayout, ImageView, TextView and VideoView.
- Variant 1 passes a RecyclerView, PlayerControls, TextView and TextView.
- Variant 2 passes a CardView, ImageView, CardView and UserAvatarView.

The two shared cases are getActionImage, allowed in 0 and 2, and getTitleText, allowed in 0 and 1. getDetailText is variant 1 only, even though `titleView` is also a TextView in variant 0, because `detailView` is a VideoView there.

No new imports are needed. FrameLayout, ImageView, TextView, VideoView, CardView, RecyclerView, PlayerControls and UserAvatarView are all imported already for the constructor parameters. IllegalStateException comes from java.lang.

A test should build one binding per constructor. For every accessor allowed in that variant, it should check that the accessor returns the very instance passed to the constructor, the same one the matching field holds. For every accessor not allowed in that variant, it should assert an IllegalStateException whose message names the accessor and the variant number. For example, on variant 2, calling getTitleText should fail with "getTitleText is not available for variant 2", while getTitleCard returns the CardView given as `titleView`. A test that still reads the raw fields after construction should pin down that they are unchanged.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of one of three attachment item layouts, so callers reach
  * them without repeated lookups. Each constructor fills the same eight fields from a different set
  * of concrete view types and sets variant to 0, 1 or 2. Field types are therefore the widest
- * common supertype, and code reading a field must cast it to the concrete type of the layout that
- * variant names. getRoot and getRootLayout both return the same root constraint layout for every
- * variant.
+ * common supertype. Typed accessors return such a field as the concrete type of the layout that
+ * variant names and throw IllegalStateException when the current variant puts a different type
+ * there, so callers need not check variant and cast by hand; the raw fields remain available.
+ * getRoot and getRootLayout both return the same root constraint layout for every variant.
  */
 package app.chat.view;
 
@@ -34,7 +35,8 @@
   public final ImageView iconImageView;
 
   /**
-   * A FrameLayout in variant 0, a RecyclerView in variant 1 and a CardView in variant 2.
+   * A FrameLayout in variant 0, a RecyclerView in variant 1 and a CardView in variant 2. Read it
+   * typed through getContainerFrame, getContainerRecycler or getContainerCard.
    */
   public final ViewGroup containerView;
 
@@ -42,19 +44,22 @@
 
   /**
    * Declared as Object because the layouts put unrelated types here: an ImageView in variants 0
-   * and 2, a PlayerControls in variant 1. Check variant before casting.
+   * and 2, a PlayerControls in variant 1. Use getActionImage or getActionControls rather than
+   * casting by hand.
    */
   public final Object actionView;
 
   /**
-   * A TextView in variants 0 and 1 and a CardView in variant 2.
+   * A TextView in variants 0 and 1 and a CardView in variant 2. Read it typed through
+   * getTitleText or getTitleCard.
    */
   public final View titleView;
 
   public final ProgressBar progressBar;
 
   /**
-   * A VideoView in variant 0, a TextView in variant 1 and a UserAvatarView in variant 2.
+   * A VideoView in variant 0, a TextView in variant 1 and a UserAvatarView in variant 2. Read it
+   * typed through getDetailVideo, getDetailText or getDetailAvatar.
    */
   public final View detailView;
 
@@ -88,6 +93,66 @@
     return rootView;
   }
 
+  /** The container as a FrameLayout; only in variant 0. */
+  public FrameLayout getContainerFrame() {
+    requireVariant("getContainerFrame", 0);
+    return (FrameLayout) containerView;
+  }
+
+  /** The container as a RecyclerView; only in variant 1. */
+  public RecyclerView getContainerRecycler() {
+    requireVariant("getContainerRecycler", 1);
+    return (RecyclerView) containerView;
+  }
+
+  /** The container as a CardView; only in variant 2. */
+  public CardView getContainerCard() {
+    requireVariant("getContainerCard", 2);
+    return (CardView) containerView;
+  }
+
+  /** The action view as an ImageView; only in variants 0 and 2. */
+  public ImageView getActionImage() {
+    requireVariant("getActionImage", 0, 2);
+    return (ImageView) actionView;
+  }
+
+  /** The action view as PlayerControls; only in variant 1. */
+  public PlayerControls getActionControls() {
+    requireVariant("getActionControls", 1);
+    return (PlayerControls) actionView;
+  }
+
+  /** The title view as a TextView; only in variants 0 and 1. */
+  public TextView getTitleText() {
+    requireVariant("getTitleText", 0, 1);
+    return (TextView) titleView;
+  }
+
+  /** The title view as a CardView; only in variant 2. */
+  public CardView getTitleCard() {
+    requireVariant("getTitleCard", 2);
+    return (CardView) titleView;
+  }
+
+  /** The detail view as a VideoView; only in variant 0. */
+  public VideoView getDetailVideo() {
+    requireVariant("getDetailVideo", 0);
+    return (VideoView) detailView;
+  }
+
+  /** The detail view as a TextView; only in variant 1. */
+  public TextView getDetailText() {
+    requireVariant("getDetailText", 1);
+    return (TextView) detailView;
+  }
+
+  /** The detail view as a UserAvatarView; only in variant 2. */
+  public UserAvatarView getDetailAvatar() {
+    requireVariant("getDetailAvatar", 2);
+    return (UserAvatarView) detailView;
+  }
+
   public AttachmentItemBinding(ConstraintLayout rootView, ImageView iconImageView,
       FrameLayout containerView, ConstraintLayout contentLayout, ImageView actionView,
       TextView titleView, ProgressBar progressBar, VideoView detailView) {
@@ -116,4 +181,14 @@
     this.detailView = detailView;
   }
 
+  // Throws unless variant is one of allowed, naming the accessor and the current variant.
+  private void requireVariant(String accessor, int... allowed) {
+    for (int v : allowed) {
+      if (v == variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(accessor + " is not available for variant " + variant);
+  }
+
 }
